The service locator only fills its module map inside its own start-up routine, so there is no supported way for other parts of the app to register an extra module, or to swap in a different instance, with the same lifecycle handling. Replacement is also careless today: a second put for a class silently drops the earlier instance without stopping it. Code that needs a module may also want to know whether one is registered without fetching it. Registering, replacing and checking should all keep the rule that every instance the locator drops gets stopped.

Today the locator owns a static HashMap from module class to module instance. initModules builds the image, share, location, online-config and push modules and writes each into the map with a bare modules.put. removeModule and releaseModules are the only paths that take instances out, and both call onStop on what they drop. getService casts the stored value back to the requested type, and that cast is only safe because every put pairs a class literal with an instance of exactly that class.

Two things are missing. First, nothing outside the start-up routine can add a module. The map is private and no public method other than initModules adds to it. Any new module has to be wired into initModules itself, and a test or a debug build has no way to install a substitute. Second, modules.put returns the previous value and the code ignores it. If initModules ever runs a second time, the old ImageModule, ShareModule, LocationModule and PushRegistrar are overwritten and never stopped. A location module that keeps its listener running after it has lost its map entry is the kind of leak the removal methods were written to prevent.

The feature I want is one public registration method that pairs a class with an instance of that class, checked by the compiler. It stops whatever instance it replaces, and initModules uses it for all five modules. A small query for whether a class is registered rounds this out, because getService returns null for an absent class and callers otherwise have to fetch and compare.

The signature is registerModule(Class<T> clazz, T module) with T extends Module<?>. The generic parameter is the point: it turns the informal "each put pairs a class with an instance of it" into a rule the compiler checks. The unchecked cast in getService then rests on something enforced, not on discipline inside one method. I will update getService's comment to say so, because its current wording refers to puts that will no longer appear.

For replacement, I take the value returned by modules.put. If it is non-null and is not the same object as the new module, I call onStop on it. The identity check matters because of OnlineConfigModule. initModules gets it from getInstance rather than constructing it, so a second call registers the very same object again. Stopping it there would shut down the live instance that has just been re-registered. With the identity check, re-registering the instance that is already there is a no-op for lifecycle purposes. I will add a line to the existing comment next to that registration saying so.

I considered giving the registration method a boolean that decides whether to stop the old instance. That would let callers reproduce the current silent overwrite, and I see no use for that. Every other way an instance leaves the map already stops it. A second option I rejected is refusing to replace, by throwing when a class is already registered. That would make a second initModules call fail halfway through, after the push tokens are registered and some modules are built. That is worse than stopping and replacing.

A null class or null module is rejected with IllegalArgumentException. A null value in the map would make releaseModules throw a NullPointerException partway through its loop, after some modules are already stopped and before clear runs. That would leave the locator half released. Failing at registration puts the error where the mistake is made.

hasService takes Class<? extends Module<?>>, the same parameter type removeModule already uses, and returns modules.containsKey. Every caller I know of asks for ImageModule.class, which fits that bound. getService itself keeps its signature and behaviour, so those callers compile and receive the same instance as before.

Here is an example with a single initModules call, which is what the application does at start-up. Under the present lines the map ends up with five entries, and nothing is stopped. Under the new lines it also ends up with five entries, the same instances under the same keys, and nothing is stopped, because every registerModule call finds null as the previous value. So the one caller of initModules sees no difference.

With a second initModules call the two versions differ. At present, the map again holds five entries, and the first ImageModule, ShareModule, LocationModule and PushRegistrar are unreachable but still running. With the change, each of those four previous instances has onStop called as its replacement is registered. OnlineConfigModule is registered as the same object and is not stopped. The rest of initModules, such as the push-token registration, the social handlers and the cached screen width, behaves as before. I am only changing how modules enter the map.

The header comment and the field comment both describe a map that only initModules fills and where a second put simply replaces. I will reword them to mention public registration and the stop-on-replace rule. The note in initShareAndLogin, which says its PushRegistrar is not stored in the map, stays true and needs no change.

A test should pin down four things. Registering a module and then calling getService returns that instance, and hasService reports true. Registering a different instance for the same class calls onStop on the old one exactly once, and getService returns the new one. Registering the same instance twice never calls onStop. Passing null for either argument throws IllegalArgumentException and leaves the map unchanged. A final check can confirm that releaseModules still stops every registered module and that hasService returns false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static registry that creates the app's modules, keeps them in a map keyed by their class, and
- * stops them on removal. initModules must run before getService can return anything; it also
+ * stops them on removal. Other code can add or replace a module through registerModule; an
+ * instance that gets replaced is stopped, just as one that is removed. hasService tells whether a
+ * class is registered. initModules must run before getService can return anything; it also
  * registers push-token upload handling, social-share handlers and the emoji repository, and caches
  * the screen width. removeModule and releaseModules call onStop on what they drop;
  * initShareAndLogin and checkUpdate act on an Activity and add nothing to the map.
@@ -38,7 +40,8 @@
 public class ServiceLocator {
 
 	/**
-	 * One instance per module class; a second put for the same class replaces the earlier entry.
+	 * One instance per module class; registering a different instance for the same class stops the
+	 * earlier one and replaces it.
 	 */
 	private static HashMap<Class<? extends Module<?>>, Module<?>> modules = new HashMap<Class<? extends Module<?>>, Module<?>>();
 
@@ -53,22 +56,23 @@
 		//image
 		ImageModule image = new ImageModule();
 		image.initImageLoader(context);
-		modules.put(ImageModule.class, image);
+		registerModule(ImageModule.class, image);
 		// share
 		ShareModule share = new ShareModule();
 		share.initShare(context);
-		modules.put(ShareModule.class, share);
+		registerModule(ShareModule.class, share);
 		//定位
 		LocationModule location = new LocationModule();
 		location.startLocation(context);
-		modules.put(LocationModule.class, location);
+		registerModule(LocationModule.class, location);
 		
 		//手机在线参数
 		OnlineConfigModule onlineConfigModule = OnlineConfigModule.getInstance(); 
 		// OnlineConfigModule comes from its own getInstance rather than a new instance, so the map
-		// holds that shared object.
+		// holds that shared object. Registering it again on a later call is the same instance, so it
+		// is not stopped.
 		onlineConfigModule.initOnlineConfig(context);
-		modules.put(OnlineConfigModule.class, onlineConfigModule);
+		registerModule(OnlineConfigModule.class, onlineConfigModule);
 		//微信分享
 		com.umeng.socialize.weixin.controller.UMWXHandler wxmSocialService = new com.umeng.socialize.weixin.controller.UMWXHandler(context, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
 		// Only this first handler has setToCircle(true); the second is added without it.
@@ -83,7 +87,7 @@
 		//push 推送
 		PushRegistrar push = new PushRegistrar();
 		push.registerPush(context);
-		modules.put(PushRegistrar.class, push);
+		registerModule(PushRegistrar.class, push);
 		// Read by ImageUrls, PicassoImageLoader, BlogDetailView and ImageGroup.
 		CacheStore.putInt("screenWidth", AppUtil.getScreenWidth(context));
 		NetLoadingGate.getInstance().register(context);
@@ -119,10 +123,30 @@
 		UmengUpdateAgent.update(context);
 	}
 
+	/**
+	 * Registers a module under its class so that getService can return it. If a different instance
+	 * is already registered for the class, that instance is stopped before it is replaced;
+	 * registering the instance that is already there stops nothing.
+	 */
+	public static <T extends Module<?>> void registerModule(Class<T> clazz, T module) {
+		if (clazz == null || module == null)
+			throw new IllegalArgumentException("clazz and module must not be null");
+		Module<?> previous = modules.put(clazz, module);
+		if (previous != null && previous != module)
+			previous.onStop();
+	}
+
+	/**
+	 * Whether a module is currently registered for the class.
+	 */
+	public static boolean hasService(Class<? extends Module<?>> clazz) {
+		return modules.containsKey(clazz);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Module<?>> T getService(Class<T> clazz) {
-		// The unchecked cast holds because each put pairs a class with an instance of it; an
-		// absent class gives null.
+		// The unchecked cast holds because registerModule only accepts an instance of the class it
+		// is registered under; an absent class gives null.
 		return (T) modules.get(clazz);
 	}
 
